The classic rating sheet receives a whole list of products to review but only ever shows the first one, and every star opens the review form at that product. Someone who would rather rate the second or third item cannot do so from the sheet. Let users swipe sideways between the listed products, with an equivalent for screen readers. The stars and the cancel button should act on the product on show, and that product should survive recreation of the sheet. Single-product lists and the revamped layout should behave as they do today.

The sheet is given a list, but it treats the list as if it held one item. In `onViewCreated` the product is always `reviewProductList[0]`, and the image, title, subtitle and cancel listener are all built from it. `openReviewScreen` then passes the whole list with a literal start index of 0. The other products do travel to the review form, but the user cannot choose one of them in the sheet.

The start index is already a parameter of the intent that `openReviewScreen` builds, so most of what I need exists. What is missing is a notion of which product is on show. I add a private `productPosition`, starting at 0, and pass it where the literal 0 stands. I keep it on the instance and not in the companion object, because companion fields are shared by every sheet and one sheet must not move another sheet's position.

The five star listeners need no change. `RatingNudgeClickListener` calls `fragment.openReviewScreen` with a rating from 1 to 5 and knows nothing about products. Since `productPosition` is read at the moment of the tap, a star always opens the form for the product the user is looking at. The signature of `openReviewScreen` also stays as it is, so those calls compile unchanged.

The cancel button is different, because its `ClickActionListener` receives the product in its constructor. If I only refreshed the image and texts, cancelling on the second product would still hand over the first one. I therefore put the cancel listener, image, title and subtitle together in `bindClassicProduct`, which runs once at setup and again after every move. Both layouts have the cancel button, so the revamped branch now sets its own listener with the first product.

I deliberately leave the revamped layout on the first product. Its sheet reads a single `bundle_webview_url` into `webViewUrl`, and `OpenWebReviewCoroutine` uses that one value. If the user could move to another product there, the rating would probably concern one item while the web review opened for another. Supporting that layout would need one address per product from the caller, which is a different piece of work.

Next and previous buttons would be the obvious alternative for the classic layout, but they need new views in the layout resource and new strings. A horizontal swipe needs neither. The cost is that nothing on screen hints at further products, and a page indicator would be a sensible follow-up when the layout is next touched. A `ViewPager2` would also work, but it would mean splitting the layout into pages for three views that can simply be filled again.

For the gesture I use a plain `View.OnTouchListener` that remembers the down position and decides on `ACTION_UP`. A `GestureDetector` with an `onFling` override is the other candidate, but the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. A slow but deliberate drag should count as well, and comparing start and end points covers both slow and fast swipes.

A swipe counts when it covers at least a quarter of the view's width and is longer horizontally than vertically. The second condition matters in a bottom sheet, where a downward drag normally closes it. The listener returns true so that it also receives the events after `ACTION_DOWN`. Vertical drags should still reach the sheet, since the bottom sheet behaviour intercepts them in a parent view, but this is worth trying on a device. A touch that starts on a star goes to that clickable image, so it never pages.

Take a list of three products and a sheet 1080 pixels wide. Today a tap on the fourth star calls `openReviewScreen(4)` and sends start index 0, whatever the user does beforehand. With the change, a swipe of 300 pixels to the left exceeds the threshold of 270, so `productPosition` becomes 1 and the second product's image and texts appear. The same star then sends rating 4 with start index 1.

For the same sheet, a leftward movement of 200 pixels is below 270 and changes nothing. A movement of 300 pixels sideways and 400 pixels down is long enough, but it is mostly vertical, so it is ignored too. In a left-to-right layout a left swipe goes forward. In a right-to-left layout the direction is reversed, which the comparison with `LAYOUT_DIRECTION_RTL` takes care of.

At the ends of the list I stop and do not wrap around. `showAdjacentProduct` checks the target against `reviewProductList.indices` and returns false when it lies outside, so a backward swipe on the first product leaves everything in place. For a list with one product, `enableProductPaging` is not called at all. That sheet gets no touch listener and no extra accessibility actions, and its start index remains 0.

A swipe on its own would shut out screen reader users. I attach the standard scroll forward and scroll backward actions to the title, which a screen reader can focus because it contains text. Both go through `showAdjacentProduct`, so its Boolean result tells the accessibility framework whether anything happened. The standard actions need no label of their own, so no new strings are required. The title also becomes a polite live region, so that its new text is announced after a move.

Recreation needs care because the view is filled again from the arguments. Without saved state, a rotation on the third product would put the user back on the first. I write `productPosition` in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is nothing saved. The list comes from the fragment's arguments, which the framework restores as well, so the saved index still fits it.

A test should launch the classic sheet with three products and check that the first star sends start index 0 before any swipe and 1 after one forward swipe. It should also check that the cancel listener receives the second product, that paging stops at both ends, and that recreation keeps the position. One case with a single product and one with the revamped layout should confirm that a swipe has no effect there. Two things still have to be checked by hand: that the review form behaves well when it starts at an index above 0, and that `loadSimple` clears the previous image when the next product has no `imageUrl`.

@@ -1,23 +1,28 @@
 /*
- * Bottom sheet that asks the user to rate the first product of a review list. onCreate copies the
- * arguments into companion fields, which every instance shares and the last created instance
- * overwrites. onCreateView picks one of two layouts from isRevamped. onViewCreated then wires the
- * chosen layout. The revamped layout uses a rating bar whose RatingChangeListener submits through
- * the activity-scoped ReviewModel and opens the web review. The classic layout uses five star
- * images whose RatingNudgeClickListener calls openReviewScreen. An empty list closes the sheet at
- * once.
+ * Bottom sheet that asks the user to rate a product of a review list, starting with the first.
+ * onCreate copies the arguments into companion fields, which every instance shares and the last
+ * created instance overwrites. onCreateView picks one of two layouts from isRevamped. onViewCreated
+ * then wires the chosen layout. The revamped layout always shows the first product and uses a
+ * rating bar whose RatingChangeListener submits through the activity-scoped ReviewModel and opens
+ * the web review. The classic layout uses five star images whose RatingNudgeClickListener calls
+ * openReviewScreen, and a horizontal swipe moves it between the products of the list. An empty list
+ * closes the sheet at once.
  */
 package com.fsn.nds.app.modules.rateAndReview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.fsn.nds.AppUtils
 import com.fsn.nds.R
@@ -48,8 +53,15 @@
      * then skips submitting.
      */
     var reviewModel: ReviewModel? = null
+    /**
+     * Index in reviewProductList of the product on show. Only the classic layout moves it; in the
+     * revamped layout it stays 0.
+     */
+    private var productPosition = 0
 
     companion object {
+        private const val STATE_PRODUCT_POSITION = "state_product_position"
+
         /**
          * Static, so a second sheet's onCreate changes these values for any sheet still showing;
          * openWebReviewCoroutine reads webViewUrl and currentPage from here.
@@ -60,15 +72,15 @@
     }
 
     /**
-     * Passes the whole list with start index 0 and the chosen rating, then dismisses this sheet
-     * after the activity start is requested.
+     * Passes the whole list with the index of the product on show and the chosen rating, then
+     * dismisses this sheet after the activity start is requested.
      */
     fun openReviewScreen(rating: Int) {
         startActivity(
             ScreenRouter.createNudgeReviewFormIntent(
                 activity,
                 reviewProductList,
-                0,
+                productPosition,
                 rating,
                 EventTracker.PageType.HpRatingNudgePopUp
             )
@@ -97,6 +109,13 @@
         currentPage = arguments?.getSerializable("bundle_current_page") as? EventTracker.PageType
         webViewUrl = arguments?.getString("bundle_webview_url") ?: ""
         isRevamped = arguments?.getBoolean("pdp_rate_review_revamped", false) ?: false
+        // The list is read from the same arguments after recreation, so the saved index still fits.
+        productPosition = savedInstanceState?.getInt(STATE_PRODUCT_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_POSITION, productPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,10 +146,11 @@
         if (reviewProductList.isEmpty()) {
             dismiss()
         } else if (reviewProductList.size > 0) {
-            val product = reviewProductList[0]
-            requireView().findViewById<ImageView>(R.id.img_cancel).setOnClickListener(ClickActionListener(11, this, product))
-
             if (isRevamped) {
+                // There is one webViewUrl per sheet, so this layout stays on the first product.
+                val product = reviewProductList[0]
+                requireView().findViewById<ImageView>(R.id.img_cancel).setOnClickListener(ClickActionListener(11, this, product))
+
                 (ImageLoaderHolder.getImageLoader() as GlideImageLoader)
                     .loadCropped(
                         requireView().findViewById<AppCompatImageView>(R.id.image1),
@@ -158,9 +178,11 @@
                     onRatingBarChangeListener = RatingChangeListener(ratingBar, product, this@RateReviewBottomSheet, 0)
                 }
             } else {
-                (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadSimple(requireView().findViewById<ShapeableImageView>(R.id.img_product), product.imageUrl ?: "")
-                requireView().findViewById<MaterialTextView>(R.id.txt_title).text = product.title
-                requireView().findViewById<MaterialTextView>(R.id.txt_sub_title).text = product.subtitle
+                bindClassicProduct()
+                // A single product leaves nothing to page to.
+                if (reviewProductList.size > 1) {
+                    enableProductPaging(view)
+                }
 
                 // Image index 0 to 4 maps to ratings 1 to 5 in RatingNudgeClickListener.
                 requireView().findViewById<ImageView>(R.id.img_1).setOnClickListener(RatingNudgeClickListener(this, 0))
@@ -175,4 +197,76 @@
         // call does nothing.
         dialog?.setOnKeyListener(DialogKeyListener(this, 2))
     }
+
+    /**
+     * Fills the classic layout from the product at productPosition. The cancel listener is replaced
+     * too, because it keeps the product it was created with.
+     */
+    private fun bindClassicProduct() {
+        val product = reviewProductList[productPosition]
+        requireView().findViewById<ImageView>(R.id.img_cancel).setOnClickListener(ClickActionListener(11, this, product))
+        (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadSimple(requireView().findViewById<ShapeableImageView>(R.id.img_product), product.imageUrl ?: "")
+        requireView().findViewById<MaterialTextView>(R.id.txt_title).text = product.title
+        requireView().findViewById<MaterialTextView>(R.id.txt_sub_title).text = product.subtitle
+    }
+
+    /**
+     * Moves by step products and returns true, or returns false and changes nothing when that would
+     * leave the list.
+     */
+    private fun showAdjacentProduct(step: Int): Boolean {
+        val target = productPosition + step
+        if (target !in reviewProductList.indices) {
+            return false
+        }
+        productPosition = target
+        bindClassicProduct()
+        return true
+    }
+
+    private fun enableProductPaging(root: View) {
+        root.setOnTouchListener(ProductSwipeListener())
+
+        // Screen readers cannot use the swipe, so the title offers the standard scroll actions and
+        // announces its new text.
+        val title = root.findViewById<MaterialTextView>(R.id.txt_title)
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.replaceAccessibilityAction(title, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null) { _, _ ->
+            showAdjacentProduct(1)
+        }
+        ViewCompat.replaceAccessibilityAction(title, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null) { _, _ ->
+            showAdjacentProduct(-1)
+        }
+    }
+
+    /**
+     * Pages when a touch ends at least a quarter of the view's width away from its start and has
+     * moved more horizontally than vertically.
+     */
+    private inner class ProductSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // The view has no click action, so there is no performClick to forward to.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (Math.abs(deltaX) >= v.width / 4f && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        // A left swipe goes forward, except in right-to-left layouts.
+                        val forward = (deltaX < 0) != (v.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                        showAdjacentProduct(if (forward) 1 else -1)
+                    }
+                }
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            return true
+        }
+    }
 }
